The minus and plus controls in the gift panel always look the same, even when pressing them cannot change the number to send. At 1 on a gift without batch sizes, at the last batch size, or with no gift chosen at all, the viewer taps a control that seems live and sees nothing happen. Each of the two should appear at half opacity whenever a press would leave the number as it is, and at full opacity otherwise, staying right as gifts and numbers change. The numbers reached and the events sent to the listener must stay as they are.

The minus and plus controls are plain text views that the constructor builds as locals, gives a click listener that calls step with -1 or 1, and adds to the bottom bar. Nothing keeps a reference to them afterwards, so nothing can change how they look. Meanwhile step has several outcomes where the number does not move: it returns at once when no gift is selected, it holds the number at 1 or more for a gift without batches, and it clamps the index to the list for a gift with batches. In all of those the viewer gets no hint that the press was pointless.

The need is for the appearance to follow exactly the same rule as the stepping. I could write separate conditions, such as dimming minus when the number is 1 and plus when it equals the last batch size, but those would be wrong in places. With sizes 10 and 66 and a number of 1, minus does not stay put: indexOf gives -1, the index becomes -2, the clamp makes it 0, and the number goes to 10. A test for 1 would dim a control that still does something. So I prefer to ask the stepping arithmetic itself what a press would give.

That means splitting the calculation out of step. A private nextCount takes the direction and returns the resulting number without storing it, and it returns the current number when no gift is selected. step keeps its early return for a missing gift, stores what nextCount returns and writes it to numView as before. updateStepButtons then compares nextCount in each direction with the current count and sets the opacity to 0.5 when they are equal and 1 when they differ. To reach the views from there, the two locals become final fields.

Take a gift with sizes 1, 10 and 66. Today, at 1, pressing minus gives index -1, clamped to 0, so the number remains 1 while the control looks active; at 66, plus gives index 3, clamped to 2, and the number remains 66. With the new lines minus is at half opacity at 1 and plus at full, both are at full at 10, and at 66 plus is at half and minus at full. The numbers themselves are identical in every case. For a gift with no batches, minus is dimmed at 1 and comes back as soon as plus takes the number to 2, while plus stays at full opacity.

The refresh has to happen wherever the selected gift or the number changes. That is the end of selectGift, where the number goes back to 1, and step after it stores the new number. It is also needed in bindGifts right after selectedGift is cleared, because when the loop adds no gift selectGift never runs and the controls would keep the look of the previous gift. The constructor needs one call too, once both views exist, since a fresh panel has no gift yet. Both the panel dialog and the gift panel manager call setData on a panel, and those refills probably all pass through bindGifts, so they are covered.

I considered setEnabled(false) instead of opacity. A disabled view swallows the click, so step would not run, and the notification that follows the number update, which fires while a star is selected even if the number did not move, would stop arriving. Whether any listener relies on that still has to be checked, so I leave clicks alone and change only the look. The text colour is a fixed white, I believe, so disabling alone would probably show nothing anyway.

A few odd lists deserve a thought. A gift with the single size 1 dims both controls, which is right. If a list holds the same size twice in a row at its start, such as 1, 1 and 10, indexOf always finds the first one, so plus from 1 lands on 1 again; the control is then dimmed, which truthfully reflects the present stepping. I do not alter that behaviour or sort the sizes here.

A test should pin the opacity of both controls on a fresh panel, after selecting a gift with and without batches, at the first, middle and last size, and after a refill that shows no gifts. It should include sizes 10 and 66 at a number of 1, where both controls stay at full opacity. It should also confirm that a press on a dimmed control with a gift and a star selected still notifies the listener with the unchanged number.

@@ -41,6 +41,8 @@
     private final GridLayout giftGrid;
     private final TextView balanceView;
     private final TextView numView;
+    private final TextView minusView;
+    private final TextView plusView;
     private ArrayList<GiftSummary> stars = new ArrayList<>();
     private ArrayList<GiftDisplayInfo> gifts = new ArrayList<>();
     private String defaultGifts;
@@ -100,25 +102,27 @@
         // Zero width with weight 1 takes the spare width, pushing minus, number, plus and send to
         // the right end.
         bottom.addView(space, new LayoutParams(0, 1, 1f));
-        TextView minus = text(context, R.id.iv_minus, "-");
-        minus.setOnClickListener(new OnClickListener() {
+        minusView = text(context, R.id.iv_minus, "-");
+        minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 step(-1);
             }
         });
-        bottom.addView(minus);
+        bottom.addView(minusView);
         // Starts at "1" to match the initial count.
         numView = text(context, R.id.num_txt, "1");
         bottom.addView(numView);
-        TextView plus = text(context, R.id.iv_plus, "+");
-        plus.setOnClickListener(new OnClickListener() {
+        plusView = text(context, R.id.iv_plus, "+");
+        plusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 step(1);
             }
         });
-        bottom.addView(plus);
+        bottom.addView(plusView);
+        // No gift is chosen yet, so both start dimmed.
+        updateStepButtons();
         TextView send = text(context, R.id.send_to_him, context.getString(R.string.gt_present));
         send.setBackgroundColor(Color.parseColor("#FFFF3366"));
         send.setOnClickListener(new OnClickListener() {
@@ -233,6 +237,7 @@
         // Cleared so the loop below picks the first gift it shows; it stays null when no gift is
         // shown.
         selectedGift = null;
+        updateStepButtons();
         for (final GiftDisplayInfo gift : gifts) {
             // A gift with a null tag shows only when no filter applies, because the split list
             // holds no null.
@@ -276,12 +281,21 @@
         // Any selection, even picking the same gift again, resets the number to 1.
         count = 1;
         numView.setText("1");
-    }
-
-    /** Steps the number to send through the gift's batch sizes, or by one when it has none. */
-    private void step(int direction) {
+        updateStepButtons();
+    }
+
+    /** Dims minus or plus while a press on it would leave the number to send as it is. */
+    private void updateStepButtons() {
+        // Only the look changes: a dimmed button still takes clicks, so the listener hears the
+        // same events.
+        minusView.setAlpha(nextCount(-1) == count ? 0.5f : 1f);
+        plusView.setAlpha(nextCount(1) == count ? 0.5f : 1f);
+    }
+
+    /** The number a step in the given direction leads to; the current one when no gift is chosen. */
+    private int nextCount(int direction) {
         if (selectedGift == null) {
-            return;
+            return count;
         }
         // Each batch tag's sortOrder, kept in list order; nothing sorts it.
         List<Integer> sizes = new ArrayList<>();
@@ -292,16 +306,25 @@
         }
         if (sizes.isEmpty()) {
             // Without batches the number moves by one and never drops below 1.
-            count = Math.max(1, count + direction);
+            return Math.max(1, count + direction);
         } else {
             // indexOf gives -1 when the number is not a batch size, and the index is clamped to
             // the list. Example with sizes [1,10,66]: plus from 1 gives 10, plus from 66 stays 66.
             // With sizes [10,66] and number 1, plus gives index 0 (10) and minus gives -2, clamped
             // to 0 (10).
             int index = sizes.indexOf(count) + direction;
-            count = sizes.get(Math.max(0, Math.min(sizes.size() - 1, index)));
-        }
+            return sizes.get(Math.max(0, Math.min(sizes.size() - 1, index)));
+        }
+    }
+
+    /** Steps the number to send through the gift's batch sizes, or by one when it has none. */
+    private void step(int direction) {
+        if (selectedGift == null) {
+            return;
+        }
+        count = nextCount(direction);
         numView.setText(String.valueOf(count));
+        updateStepButtons();
         // Fires only while a star is selected. The flag is true when the gift has a positive count
         // and the new number reaches it: with a count of 10, a number of 10 gives true and 5 gives
         // false, and a count of 0 always gives false.
